The helpers that make file and folder names safe keep every allowed character, but they never limit the length. A long document title, an uploaded file with a very long name, or a deep folder name gives a name that most file systems refuse, because a single name may hold at most 255 bytes. Creating the file then fails. Names that are too long should be shortened so they fit, while keeping the file's extension. Two long names that differ only near the end should still give different results. Names that already fit must stay exactly as they are.

Today `replaceNonFilenameChars` does two things. It runs `NON_NAME_CHARS` over the name, so anything other than letters, marks, digits, spaces and `_-.()+,@~` becomes an underscore. Then, if `DOTS` matches the whole result, it turns the dots into underscores. `replaceNonFolderChars` just delegates to it, and `replaceNonFolderCharsKeepSlashes` applies the folder rule to each non-empty segment of a path. Nothing in this chain looks at the length. The output is never longer than the input, since every replacement swaps one code point for one underscore.

That matters because these names go straight to disk. The program builds a `File` from a folder path made safe this way plus a file name. It builds a schema path from a name made safe this way. Upload handling turns a decoded folder path into a stored path with the keep-slashes variant. On the common file systems a single path component is limited to 255 bytes, and on most of them the limit is counted in UTF-8 bytes, not characters. A title of 300 Latin letters, or of 150 accented letters, already goes over that limit. The create call then fails with an error that has nothing to do with what the user typed.

The wanted behaviour is clear. Any name whose UTF-8 form is at most 255 bytes comes out exactly as today. Anything longer is cut so that the result is at most 255 bytes. Cutting alone has a flaw: two long titles that share their first 250 characters would map to the same file and overwrite each other. So when I shorten a name, I add a short tag computed from the whole safe name: a '~' followed by eight hexadecimal digits of `String.hashCode`. Both characters are already in the allowed set, so a shortened name passes the same rules as any other. `String.hashCode` is fixed by the language specification, so the same long name gives the same short name on every run and every JVM. That matters because these paths are computed again later to find files that were saved earlier.

For files, the extension has to survive. Upload and attachment checks, media types and viewers all work from it, and a cut that removes ".pdf" would be worse than an error. When shortening a file name, I take the part from the last dot as the extension. I only do this when that dot is not the first character, so a hidden-style name such as ".profile" has no extension. I keep the extension as it is when it is at most 32 bytes. A "extension" longer than that is really just a long name with a dot in it, so it is treated as part of the name and cut with the rest. The tag goes between the cut base and the extension. That keeps the extension last and the tag visible.

Folders are different. A dot in a folder name is not an extension, and keeping "the part after the last dot" of a long folder title would be arbitrary. So I split the shared work into a private method that takes a flag: whether the trailing dot part is kept. `replaceNonFilenameChars` calls it with the flag on and `replaceNonFolderChars` with it off. Both public signatures stay the same. The keep-slashes variant still goes through `replaceNonFolderChars` per segment, so each folder of a path is now limited too. I only extend its comment; the "/a:b/../c" example there still gives "/a_b/__/c", because none of those segments is long. I do not try to limit the whole path, only each name. Total path limits differ far more between systems, and the base folder is outside the reach of these helpers.

The cut itself must count UTF-8 bytes and must not split a character. I walk the base by code points. I size each code point as 1, 2, 3 or 4 bytes by its value and stop before the first one that would go over the room left. The room is 255 minus the tag (9 bytes) minus the extension. Since the extension is at most 32 bytes, at least 214 bytes remain for the base. Walking by code points means a supplementary character is never cut in half. The byte sizes from that rule match what `getBytes(StandardCharsets.UTF_8)` returns for well-formed text. The text is well-formed at that point: a lone surrogate is neither a letter, a mark nor a digit, so `NON_NAME_CHARS` has already replaced it with an underscore.

One more detail of the cut: `NON_NAME_CHARS` keeps `\p{M}`, so a decomposed "é" is an "e" followed by a combining acute. A cut that falls between them would keep the bare "e" and drop its accent. After finding the end, I therefore step back while the code point at the end is a non-spacing, enclosing or combining spacing mark. This removes the base letter together with its marks, so a letter is never left without the marks that follow it. If the whole base were marks, the base would become empty and the result would be just the tag and extension. That is odd but still a valid name.

An alternative the code suggests is to cut by characters with `substring(0, 255)`. That is wrong for any non-ASCII name: 255 two-byte letters are 510 bytes. Another is to hash the whole name and drop the readable part. That would make stored files unrecognisable. A third is a public overload taking the limit. No caller needs that, and it would only multiply the ways to build the same path. A single private limit keeps every path in the program computed the same way.

The order of the steps matters. Character replacement and the dots-only rule run first, exactly as now. Only then is the length measured, so the measurement is of what will really be written. The hash is also taken of the safe name rather than the raw input. That keeps the contract that two inputs with the same safe form get the same file, which is already true today for short names. A dots-only name of hundreds of dots first becomes underscores and is then shortened like any other name, so it never comes back as a name made only of dots.

Here is an example with the present lines. A file name of 300 letters "a" followed by ".pdf" comes back unchanged, with 304 characters and 304 bytes, and creating it fails. With the new lines, 304 bytes is over 255. The tag is "~" plus eight hex digits and the extension is ".pdf", so the room is 255 − 9 − 4 = 242. The result is 242 letters "a", the tag and ".pdf", exactly 255 bytes. A second name of 299 "a", then "b", then ".pdf" gives the same 242 letters but a different tag, because its hash differs.

A second example: a folder name of 150 precomposed "é", each two bytes in UTF-8, is 300 bytes and today also passes through unchanged. With the new lines, the extension flag is off, so the room is 255 − 9 = 246. The result is 123 "é" (246 bytes) followed by the tag, 255 bytes in total. A dot inside that folder name would not change where the cut falls.

What callers see: every name up to 255 bytes is returned exactly as today, and `null` still gives `null`. Only names that could not have been created before now change, so no file that already exists on disk is renamed by this. The extension values that are also passed through the folder rule are short, so they are unaffected. The delimited-text, password, XML, extension-list and URL helpers are not touched. The class comment and the three method comments need updating so they describe the new length rule.

A test should pin down several things. A name of exactly 255 bytes is returned unchanged, and one of 256 bytes is shortened to at most 255. A long ".pdf" name keeps ".pdf" at the end. A long name whose last dot part is longer than 32 bytes gets no kept extension. Two long names differing only after the cut point give different results, and the same input gives the same output twice. A cut that would fall between a letter and its combining mark drops both. A long folder name with a dot is cut without keeping the part after the dot. Multi-byte and supplementary characters are never split. Finally, a path passed through the keep-slashes variant has each long segment shortened while its slashes and short segments stay as they are.

@@ -17,7 +17,8 @@
 
 /**
  * Rules shared by the services: names of files and folders, the encoding of paths and URLs,
- * passwords and extensions that cannot be uploaded.
+ * passwords and extensions that cannot be uploaded. Names are also kept short enough for the usual
+ * file systems, which refuse a file or folder name of more than 255 bytes.
  */
 public final class RuleUtils {
 
@@ -26,6 +27,12 @@
 
   /** A name made of dots only ("." or ".."), which would move in the folders. */
   private static final Pattern DOTS = Pattern.compile("\\.+");
+
+  /** Longest file or folder name, in UTF-8 bytes, that the usual file systems accept. */
+  private static final int MAX_NAME_BYTES = 255;
+
+  /** Longest extension, in UTF-8 bytes, kept as it is when a file name is shortened. */
+  private static final int MAX_KEPT_EXTENSION_BYTES = 32;
 
   /** An absolute URL: scheme, authority, path, query and fragment. */
   private static final Pattern URL_PARTS = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.\\-]*)://([^/?#]*)([^?#]*)(\\?[^#]*)?(#.*)?", Pattern.DOTALL);
@@ -143,28 +150,35 @@
   /**
    * Makes a file name safe: characters other than letters, digits, spaces and <code>_-.()+,@~</code>
    * (so slashes too) become '_', and a name of dots only becomes underscores.
+   * <p>
+   * A name longer than 255 bytes in UTF-8, which most file systems refuse, is shortened: its end is
+   * cut, then '~' and eight hexadecimal digits computed from the whole name are put before the
+   * extension, so that long names which only differ at their end stay different. An extension (from
+   * the last dot, unless the name starts with it) of up to 32 bytes is kept. A name that fits is
+   * returned as it is.
    *
    * @param name A file name, may be <code>null</code>
    * @return The safe name, <code>null</code> for <code>null</code>
    */
   public static String replaceNonFilenameChars(String name) {
-    if (name == null) return null;
-    String safe = NON_NAME_CHARS.matcher(name).replaceAll("_");
-    return DOTS.matcher(safe).matches() ? safe.replace('.', '_') : safe;
-  }
-
-  /**
-   * Makes a folder name safe, as {@link #replaceNonFilenameChars(String)} does file names.
+    return replaceNonNameChars(name, true);
+  }
+
+  /**
+   * Makes a folder name safe, as {@link #replaceNonFilenameChars(String)} does file names, except
+   * that a folder has no extension: a name longer than 255 bytes is cut at its end, whatever dots
+   * it holds, before '~' and the eight hexadecimal digits are added.
    *
    * @param name A folder name, may be <code>null</code>
    * @return The safe name, <code>null</code> for <code>null</code>
    */
   public static String replaceNonFolderChars(String name) {
-    return replaceNonFilenameChars(name);
+    return replaceNonNameChars(name, false);
   }
 
   /**
    * Makes each folder of a path safe, keeping the slashes between them: "/a:b/../c" gives "/a_b/__/c".
+   * Each folder is shortened as {@link #replaceNonFolderChars(String)} does; the whole path is not.
    *
    * @param path A path (not URL-encoded), may be <code>null</code>
    * @return The safe path, <code>null</code> for <code>null</code>
@@ -305,4 +319,65 @@
     return "/" + String.join("/", segments);
   }
 
+  /**
+   * Replaces the characters not allowed in a name and shortens a name too long for file systems.
+   *
+   * @param name          A file or folder name, may be <code>null</code>
+   * @param keepExtension Whether the part after the last dot is an extension to keep when shortening
+   * @return The safe name, <code>null</code> for <code>null</code>
+   */
+  private static String replaceNonNameChars(String name, boolean keepExtension) {
+    if (name == null) return null;
+    String safe = NON_NAME_CHARS.matcher(name).replaceAll("_");
+    if (DOTS.matcher(safe).matches()) safe = safe.replace('.', '_');
+    return utf8Length(safe) <= MAX_NAME_BYTES ? safe : shorten(safe, keepExtension);
+  }
+
+  /**
+   * Shortens a safe name to the longest name allowed, with a tag from the whole name before the
+   * extension.
+   */
+  private static String shorten(String name, boolean keepExtension) {
+    String tag = String.format(Locale.ROOT, "~%08x", name.hashCode());
+    int dot = keepExtension ? name.lastIndexOf('.') : -1;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    if (utf8Length(extension) > MAX_KEPT_EXTENSION_BYTES) extension = "";
+    String base = name.substring(0, name.length() - extension.length());
+    int room = MAX_NAME_BYTES - utf8Length(tag) - utf8Length(extension);
+    return truncateUtf8(base, room) + tag + extension;
+  }
+
+  /**
+   * @param text     Text to cut
+   * @param maxBytes The most bytes the UTF-8 form of the result may take
+   * @return The longest start of the text that fits, without splitting a character or separating a
+   *         letter from the marks that follow it
+   */
+  private static String truncateUtf8(String text, int maxBytes) {
+    int bytes = 0;
+    int end = 0;
+    while (end < text.length()) {
+      int codePoint = text.codePointAt(end);
+      int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes + size > maxBytes) break;
+      bytes += size;
+      end += Character.charCount(codePoint);
+    }
+    // Drop a letter with its marks rather than keep it without them
+    while (end > 0 && end < text.length() && isMark(text.codePointAt(end))) {
+      end = text.offsetByCodePoints(end, -1);
+    }
+    return text.substring(0, end);
+  }
+
+  private static boolean isMark(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+        || type == Character.COMBINING_SPACING_MARK;
+  }
+
+  private static int utf8Length(String text) {
+    return text.getBytes(StandardCharsets.UTF_8).length;
+  }
+
 }
